The scroll-to-end test claims load-more fires once until the load is completed, but it never proves either half. The second end-of-list scroll happens while the list is already at its end, so it probably never moves. Completion is also always paired with hasMore being false. A list that never reloads after completion, or that reloads mid-load, would still pass. The test should catch both.

Today `b4_scrollToTheEndLoadsMoreOnceUntilCompleted` scrolls by 5000 to reach the end and then by 10 more. It idles and expects `[more]`. Next it calls `setPullLoadMoreCompleted()` and `setHasMore(false)` back to back, scrolls -50 and +50, and expects `[more]` again. Then `loadMore()` leaves the calls unchanged. Each assertion is true, but the pairing hides what the test name promises.

The first weakness is the 10 px scroll. It starts from a list that is already at its end, so the RecyclerView probably cannot move and dispatches no scroll at all. The "no second load-more while loading" claim then rests on an event that never happens. The second weakness is the order of the calls after it. Completion and `setHasMore(false)` are applied together, so the unchanged `[more]` could come from either one. A widget that never clears its loading flag on `setPullLoadMoreCompleted()` would produce exactly the same output. The "until completed" part of the name is never exercised.

I want the load-state logic itself pinned down, without a new test method. That logic is a loading flag set by the first load-more and cleared by completion, plus the hasMore gate. Separate steps show each cause in isolation. First, while the first load is still running, I scroll -50 and then +50. The list really leaves the end and comes back with a positive dy, and the calls must stay `[more]`. Second, I call `setPullLoadMoreCompleted()` alone, with hasMore still true, and repeat the same away-and-back scroll. The calls must become `[more, more]`. Only after that do I complete the second load, set hasMore to false, and repeat the existing away-and-back check and the `loadMore()` check. Both now expect `[more, more]`. I reuse the -50/+50 pair the test already contains, because the -50 first moves the list off its end, so the +50 that follows is a real downward scroll onto the last row.

Two concrete runs show the difference. Take a widget whose completion fails to clear the loading flag. Today it passes, because the final check expects `[more]` and gets `[more]`. Under the new steps the check after the bare completion expects `[more, more]`, gets `[more]`, and fails. Take a widget that ignores the loading flag and fires on every arrival at the end. Today the 10 px scroll probably does not move, so it still passes. The new mid-load away-and-back scroll would produce `[more, more]` where `[more]` is expected.

The extra load-more call shifts every later expectation in the method. The pull-down refresh assertion becomes `[more, more, refresh]`. The `requestRefreshWithHeader` assertion becomes `[more, more, refresh, refresh]`. The footer check for the no-more text stays as it is. So does the pull gesture, which still starts from the top after the -10000 scroll. No check is dropped or loosened; each existing one keeps its meaning with the extra call in the count.

@@ -109,6 +109,18 @@
         recycler.scrollBy(0, 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[more]", calls.toString());
+        // While that load is still running, really leaving the end and coming back asks for
+        // nothing.
+        recycler.scrollBy(0, -50);
+        recycler.scrollBy(0, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[more]", calls.toString());
+        // Completing the load with more pages left lets the next return to the end load again.
+        list.setPullLoadMoreCompleted();
+        recycler.scrollBy(0, -50);
+        recycler.scrollBy(0, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[more, more]", calls.toString());
         list.setPullLoadMoreCompleted();
         list.setHasMore(false);
         // After the load is completed and hasMore is false, scrolling away and back to the end
@@ -116,10 +128,10 @@
         recycler.scrollBy(0, -50);
         recycler.scrollBy(0, 50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[more]", calls.toString());
+        assertEquals("[more, more]", calls.toString());
         // Without more pages the footer turns to its no-more text instead of asking.
         list.loadMore();
-        assertEquals("[more]", calls.toString());
+        assertEquals("[more, more]", calls.toString());
         ZnLoadMoreFooter footer = (ZnLoadMoreFooter) list.findViewById(R.id.footerView);
         assertEquals(activity.getString(R.string.srl_footer_nothing), footerText(footer));
 
@@ -134,12 +146,12 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
-        assertEquals("[more, refresh]", calls.toString());
+        assertEquals("[more, more, refresh]", calls.toString());
         list.setPullLoadMoreCompleted();
         // With the earlier refresh completed, requestRefreshWithHeader triggers onRefresh once
         // more.
         list.requestRefreshWithHeader();
-        assertEquals("[more, refresh, refresh]", calls.toString());
+        assertEquals("[more, more, refresh, refresh]", calls.toString());
     }
 
     @Test
